The episode row adapter shows a title label only on the row at `selectedPosition`. Today the only way to move that label is to assign the public field and rebind rows yourself. A caller that rebinds the whole list, or both rows in full, reloads every poster through the image loader and recreates every row's hover, focus and click handlers just to flip one label. Callers also have no simple way to get the episode that is currently selected, or to learn that nothing is selected.

The adapter should offer a way to move the selection that refreshes only the old and new rows and touches only their labels. It should also offer a way to read the selected episode, which is empty when the position is outside the list.

At present `onBindViewHolder` does all of a row's work in one pass. It writes the "E<number>.<title>" text into `episodeView` and loads the poster with `ImageLoader.loadPoster`, or sets the `vod_placeholder` drawable when `posterUrl` is empty. It makes `titleView` visible only when `position == selectedPosition`. Then it installs a new `HoverListener` and `FocusChangeHandler`, plus a `ClickHandler` and `LongClickDispatcher` when `listener` is set. The header comment states the contract: callers change `selectedPosition` and rebind rows to move the label.

That contract is awkward. The player activity and the video controller assign `selectedPosition` directly, and a dispatch handler sets it from the current episode index. Whatever they do afterwards to refresh the screen has to be a full bind, because the adapter offers nothing narrower. Moving the label from one row to the next therefore repeats the poster load and the listener setup for rows whose content has not changed. Every caller also has to know which rows were affected.

I want a method that takes the new position, remembers the old one and notifies just those two rows. Comparing the old value with the new one also lets an unchanged value cost nothing. Both notifications carry a private payload object. RecyclerView hands that payload to the three-argument `onBindViewHolder`. When that overload sees our payload, it only reapplies the visibility of `titleView` and skips the text, poster and listeners.

I could have used `notifyItemChanged(position)` without a payload. That would still bind in full, so it would fix only half of the problem. `notifyDataSetChanged` is worse, because it rebinds every visible row. The payload route is the standard RecyclerView mechanism for this kind of partial update, and it needs nothing from the layout beyond the `titleView` the holder already has.

To keep one definition of "selected", I move the visibility logic out of the full bind into a private helper. The full bind and the payload bind both call it. The helper keeps the same `try`/`catch (Exception ignored)` wrapper the file uses around each view update. The comparison stays exactly `position == selectedPosition`, so a full bind behaves as it does now.

The payload overload must fall back to the full bind whenever the payload list is empty or lacks our marker. An empty list is what RecyclerView passes for ordinary binds, so that path must stay identical. The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` to match the erased signature and avoid a name clash. This fits the raw `ArrayList` field the class already has, and it needs a `java.util.List` import. The payload is a private `Object` singleton. `List.contains` then reduces to an identity match, and nothing else can trigger the partial path by accident.

Bounds matter in the new setter. `selectedPosition` starts at 200, and the video controller treats -1 as "no selection". Either value may lie outside the list, and notifying an index outside `0..getItemCount()-1` would be wrong. So each of the two notifications is sent only when its index is within range. The field is still assigned whatever the caller passes, so the meaning of out-of-range values does not change: no row shows its label. The field stays public and writable, so every existing assignment still compiles and behaves as before.

For reading the selection I add an accessor. It returns the `Episode` at `selectedPosition`, cast from the raw list, or null when the position is negative or not below `getItemCount()`. This covers the initial 200 on a short list and the -1 sentinel, and it saves callers from repeating that bounds check before `items.get`.

Here is an example with 20 episodes, selection at 3, moving to 5. Today a caller writes `selectedPosition = 5` and must then rebind something. If it rebinds both rows, each row reloads its poster and gets four new listener objects, and only the label visibility actually changes. With the new method, row 3 and row 5 each receive a payload bind. Row 3's `titleView` becomes GONE and row 5's becomes VISIBLE. Nothing else is touched, and the getter then returns the episode at index 5.

A second example is the fresh state, where `selectedPosition` is 200 and the list has 20 items, followed by a move to 0. The old index 200 fails the `< count` check, so only row 0 is notified and shows its label. Calling the setter again with 0 returns early and causes no notification. Passing -1 afterwards notifies only row 0, which hides its label. The getter then returns null.

The listeners installed during the full bind capture `position` by value. A payload bind does not reinstall them. That is correct, because `notifyItemChanged` with a payload does not move rows, so the captured positions stay valid. If the item list itself is reordered, callers still need the usual structural notifications, as they do today.

A test should check several things. A move between two in-range positions notifies exactly those two indices with the payload. Setting the same value notifies nothing. Out-of-range old or new values are skipped. A payload bind changes only `titleView` visibility and does not call the poster loader. A bind with an empty payload list still performs the full bind. The getter should return null for 200 on a short list and for -1. The header comment also needs updating to mention the new way of moving the label.

@@ -2,8 +2,11 @@
  * Binds Episode objects to compact episode rows, each showing "E", the episode number, a dot and
  * the title, plus a poster or a placeholder drawable. Only the row whose position equals
  * selectedPosition shows its title view, so callers change selectedPosition and rebind rows to
- * move that label. Each bound row gets hover and focus handlers, and gets click and long-click
- * handlers only when listener is set.
+ * move that label, or call setSelectedPosition, which notifies only the previous and the new row
+ * (when they lie inside the list) with a payload that updates just their title views, leaving
+ * text, posters and handlers untouched. getSelectedEpisode returns the episode at
+ * selectedPosition, or null when that position is outside the list. Each bound row gets hover and
+ * focus handlers, and gets click and long-click handlers only when listener is set.
  */
 package app.vod.adapter;
 
@@ -28,6 +31,7 @@
 import com.tv.xtreamonline.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodeListAdapter extends RecyclerView.Adapter {
     public OnItemClickListener listener;
@@ -35,6 +39,8 @@
     public final LayoutInflater inflater;
     public final ArrayList items;
     public int selectedPosition;
+    // Marks a rebind that only has to refresh the title view's visibility.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public OnItemSelectListener hoverListener;
 
     public EpisodeListAdapter(Context context, ArrayList items) {
@@ -58,6 +64,20 @@
         return position;
     }
 
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position >= 0 && position < count) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public final Episode getSelectedEpisode() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return (Episode) items.get(selectedPosition);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArrayList<Episode> items = this.items;
@@ -77,12 +97,7 @@
             }
         } catch (Exception ignored) {
         }
-        try {
-            if (position == selectedPosition) {
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-            } else viewHolder.titleView.setVisibility(View.GONE);
-        } catch (Exception ignored) {
-        }
+        bindSelection(viewHolder, position);
         final View view = holder.itemView;
         view.setFocusable(true);
         view.setOnHoverListener(new HoverListener(this, holder, position, 1));
@@ -90,6 +105,24 @@
         if (listener != null) {
             view.setOnClickListener(new ClickHandler(this, position, 10));
             view.setOnLongClickListener(new LongClickDispatcher(this, position, 11));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((EpisodeItemHolder) holder, position);
+    }
+
+    private void bindSelection(EpisodeItemHolder viewHolder, int position) {
+        try {
+            if (position == selectedPosition) {
+                viewHolder.titleView.setVisibility(View.VISIBLE);
+            } else viewHolder.titleView.setVisibility(View.GONE);
+        } catch (Exception ignored) {
         }
     }
 
